The countdown text redraws itself every second for as long as it is on screen, and nothing can change that. A countdown that shows days or hours does sixty updates a minute for text that hardly moves, while a screen that wants a livelier countdown cannot have one. Let the owner of the view choose how often the text refreshes, and read that choice back, even while the countdown is running. Intervals below one millisecond should be refused. With a slow pace, the text must still catch up within a second of appearing. Views that choose nothing keep today's one-second refresh.

The pace of the countdown is fixed in one expression: tickObservable returns Observable.interval(1, TimeUnit.SECONDS), and the subscription made on attach calls updateText for each tick. Nothing about that expression depends on the state of the view, so every instance refreshes once a second whatever its text looks like. The need is simply for that number to become a property of the view, with one second as its starting value.

The cost of the fixed pace is easy to see. Each tick passes through observeOn to the main thread and runs updateText, which sets the text again. For an expiry that is nine days away the visible result probably stays the same for long stretches, yet the text is still replaced sixty times a minute. Going the other way, a countdown that should move several times a second has no means to do so short of driving updateText from outside.

I keep the interval as a field in milliseconds and take it from the caller as an amount plus a TimeUnit. TimeUnit is already what the ticker is expressed in, and the pair makes the call read clearly: one minute is 1 and MINUTES, with no guess about whether a bare number means seconds or milliseconds. The getter takes a unit too, so a caller can read the value in whatever unit it works in. TimeUnit.convert truncates, so reading 1500 milliseconds in seconds gives 1, which is ordinary behaviour for that class.

One alternative is to derive the pace from the remaining time, slow while days remain and fast near the end. That would make the ticker depend on what formatCountdown prints at each distance, and I would have to check that formatting and keep the two in step. It would also change the pace of views that ask for nothing. An explicit choice by the owner is smaller and more predictable. Another is an extra parameter on the methods that set the expiry, but the pace and the target are separate matters, and a new target should not have to repeat the pace.

Changing the interval while ticks are already running needs care. The observable captures its period when it is created, so storing a new number alone would have no effect until the next attach. The setter therefore looks at countdownSubscription: if there is one and it is not disposed, it starts the countdown again with the new value. If there is none, or it is disposed, it only stores the number and the next attach picks it up. That preserves the rule in the existing comment that the tick runs only while the view is attached, and it needs no separate attached flag.

To make a restart possible I give the subscription code its own private method, startCountdown, which onAttachedToWindow calls after super. That code already disposes a live subscription before it creates the next, which is exactly what a change of pace requires, so a restart cannot leave two tickers running side by side. Setting the interval that is already in force returns early. Without that, a caller that sets the same pace each time it binds data could keep pushing the next tick away and the text might never move.

A long interval exposes a weakness that is harmless at one second. Observable.interval with a single duration waits that full duration before its first tick, and nothing in onAttachedToWindow refreshes the text directly. With a ten-minute pace, a view that returns to the window could show an outdated value for ten minutes. So I use the form with a separate initial delay and cap that delay at the default interval. Calling updateText on attach would also work, but it would alter the timing for every view, including those that never choose a pace.

Worked through with values: a view that sets nothing has an interval of 1000 milliseconds, so the first delay is the smaller of 1000 and 1000 and the period is 1000. Ticks fall at one, two and three seconds after attach, just as the present expression gives. A view set to 1 and MINUTES stores 60000; its first delay is 1000, and its ticks fall at 1, 61 and 121 seconds, where today it would have had 121 ticks by that last moment. At 200 milliseconds both values are 200, so the fast pace begins at once.

Zero and negative amounts have no sensible meaning, and a period of zero would flood the main thread with ticks. I check after converting to milliseconds, because 500 microseconds is positive as given yet converts to 0. The check is millis < 1, so exactly one millisecond is accepted, and anything less throws IllegalArgumentException before the field is touched. A wrong interval is a programming mistake, and quietly replacing it with a default would hide it.

Existing callers are unaffected. The share toolbar binding hands a date to setTime and never mentions a pace, and CountdownTimerView extends this class and forwards its millisecond timestamp to the superclass; both go on with the one-second default. Two comments do become false, though: the one on updateText that promises a call every second, and the one that speaks of the one-second tick. Both have to speak of ticks in general, and the class comment should say what the default is and where to change it.

A test should replace the io and main-thread schedulers with a controlled one and count calls to updateText. It should pin the default ticks at one and two seconds, the one-minute case at 1 and 61 seconds, a change made while running that leaves only one ticker, a repeated identical value that does not delay the next tick, and a value set before attach that starts nothing by itself. The refusals for 0, for a negative amount and for 500 microseconds belong there as well, each with the earlier interval still readable afterwards.

@@ -11,7 +11,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * A {@link RelativeTimeTextView} that can update text realtime given a timestamp
+ * A {@link RelativeTimeTextView} that can update text realtime given a timestamp.
+ * The text is refreshed once a second unless {@link #setCountdownInterval(long, TimeUnit)} sets
+ * another pace.
  */
 public class CountdownTextView extends RelativeTimeTextView {
 
@@ -19,6 +21,16 @@
      * An empty or null value means no countdown and leaves the text as it is.
      */
     private String expiryTimestamp = "";
+
+    /**
+     * Time between two refreshes in milliseconds, as long as no other interval is set.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Time between two refreshes in milliseconds, always at least one.
+     */
+    private long countdownIntervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     private Disposable countdownSubscription;
 
@@ -58,7 +70,41 @@
     }
 
     /**
-     * Called every second while attached, and once whenever the timestamp is set.
+     * Sets how often the text is refreshed while the view is attached. A running countdown takes
+     * over the new interval at once, and its first refresh comes after one second at the latest.
+     *
+     * @param interval Time between two refreshes, at least one millisecond
+     * @param unit     Unit of the interval
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setCountdownInterval(long interval, TimeUnit unit) {
+        final long millis = unit.toMillis(interval);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Countdown interval must be at least one millisecond");
+        }
+        if (millis == this.countdownIntervalMillis) {
+            //same pace as before, do not disturb the running ticks.
+            return;
+        }
+
+        this.countdownIntervalMillis = millis;
+        if (this.countdownSubscription != null && !this.countdownSubscription.isDisposed()) {
+            //the running subscription still ticks at the old pace, replace it.
+            this.startCountdown();
+        }
+    }
+
+    /**
+     * Returns the time between two refreshes, rounded down to the given unit.
+     *
+     * @param unit Unit of the returned value
+     */
+    public long getCountdownInterval(TimeUnit unit) {
+        return unit.convert(this.countdownIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called on every tick while attached, and once whenever the timestamp is set.
      */
     public void updateText() {
         if (this.expiryTimestamp != null && !this.expiryTimestamp.isEmpty()) {
@@ -82,13 +128,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        this.startCountdown();
+    }
+
+    /**
+     * Starts ticking at the current interval, in place of any ticks that are still running.
+     */
+    private void startCountdown() {
         //onetime subscription
         if (this.countdownSubscription != null && !this.countdownSubscription.isDisposed()) {
             //already has a subscription, dispose it before creating a new one.
             this.countdownSubscription.dispose();
         }
 
-        // The one-second tick runs only while the view is attached, and any earlier subscription
+        // The tick runs only while the view is attached, and any earlier subscription
         // is dropped first, so only one ticks at a time.
         this.countdownSubscription = this.tickObservable()
                 .subscribe(tick -> updateText());
@@ -96,7 +149,11 @@
 
     private Observable<Long> tickObservable() {
         // Ticks are delivered on the scheduler given to observeOn, where setText runs.
-        return Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The first tick never waits longer than the default interval, so a slow pace does not
+        // leave an outdated text standing after the view is attached.
+        final long firstDelay = Math.min(this.countdownIntervalMillis, DEFAULT_INTERVAL_MILLIS);
+        return Observable.interval(firstDelay, this.countdownIntervalMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
